The real-name API tests only ask the server for the device's status once, in the happy path. The minor case and the malformed-ID case check only what the client stored locally, so the server could report the wrong adult flag, or report a rejected ID as validated, and these tests would still pass. A fresh device's status is never checked either. The status callback also swallows failures: an error code is dropped and the test just waits for a result that never comes. The tests should check the server-reported status in every scenario and show the error text when the status request fails.

Today the only call to `RealNameApi.checkDeviceRealName` sits inline in `wellFormedIdVerifiesAndTheDeviceReadsAsDone`. It uses an anonymous `CheckDeviceRealNameCallback` whose `onSuccess` adds to a local `infos` list and whose `onFail` body is empty. The test then waits for `infos` to become non-empty and asserts `is_identify_validated` and `is_adult` on the first entry. That is the whole of the server-side status coverage.

The other scenarios stop at local state. For the minor ID "110105201501010017", `minorIsStoredAsNotAdult` asserts "ok", `hasDeviceDone()` true and `isDeviceAdult()` false, the last two read from `RealNamePrefs.RealNameSpStore`. Whether the server agrees that this device is validated but not adult goes unchecked. For "110105194912310021", `malformedIdIsRefusedWithItsError` asserts the 40001 message and that the prefs do not mark the device done. It never asks the server whether the device counts as validated. Since `setUp` gives each test a fresh `device_id` built from `System.nanoTime()`, the server should report the device as unvalidated. That is worth pinning down, because it shows a refused ID leaves nothing behind. There is also no test of a device that has never verified at all.

The empty `onFail` is the second weakness. If the status request fails, `infos` never fills, so `CoreTests.waitUntil` can only time out or hang, and the code and message are lost. Reusing that inline block in more tests would copy the weakness into each one.

So I want a single private helper in the test class, `checkDevice()`. It issues the status request, collects either the info or a "code msg" string in the same format the shared `callback` already uses for `results`, and waits until one of the two lists is non-empty. Then it asserts that the failure list equals an empty list and returns the first info. Comparing against an empty `ArrayList` with `assertEquals` makes JUnit print the actual failure text when there is one, so I don't need a new import like `fail`. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. I considered putting the status callback in a field next to `callback`, but its lists would be shared across calls inside a test. Fresh local lists per call keep each check independent.

With the helper in place, the first test keeps exactly its two assertions, now read from `checkDevice()`. The minor test additionally expects `is_identify_validated` true and `is_adult` false from the server. The malformed-ID test additionally expects `is_identify_validated` false. A new test, `freshDeviceReadsAsNotValidated`, runs straight after `setUp` with no verification. It expects the server to report the device as not validated and `hasDeviceDone()` to be false locally. No existing assertion is dropped or loosened.

To make the difference concrete: for "110105201501010017" the minor test currently checks three things, all of them local or the callback string. With the helper it also requires the server to answer `is_identify_validated` true and `is_adult` false for that device. If the status call instead failed with some code, the present inline pattern would sit in `waitUntil` with the error discarded. The helper stops waiting as soon as `failures` is non-empty and fails with a list holding that "code msg" string.

There are edge cases. The helper waits on either list, so it returns on a success or fails on an error, but not both. `infos.get(0)` is only reached after the failure assertion passes, so it cannot index an empty list when an error arrived. The link test is left as is, because its expectations about `validateIdentity` not storing device state are a separate concern. I also make no assumption about what the server returns for `is_adult` on an unvalidated device, so the fresh-device and malformed tests check only `is_identify_validated`.

Nothing in production code changes and no callers are affected. The shared `callback` and `results` fields stay as they are, and the helper lives at the end of the class after the last test. The new assertions still have to be confirmed against the backend that `CoreTests.startBackend()` starts. Its answers for a refused ID and for an untouched device are probably "not validated", which the fresh per-test device id makes likely.

@@ -62,20 +62,9 @@
         assertTrue(RealNamePrefs.RealNameSpStore.hasDeviceDone());
         assertTrue(RealNamePrefs.RealNameSpStore.isDeviceAdult());
 
-        List<CheckDeviceRealNameInfo> infos = new ArrayList<>();
-        RealNameApi.checkDeviceRealName(new CheckDeviceRealNameCallback() {
-            @Override
-            public void onSuccess(CheckDeviceRealNameInfo info) {
-                infos.add(info);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        CoreTests.waitUntil(() -> !infos.isEmpty());
-        assertTrue(infos.get(0).is_identify_validated);
-        assertTrue(infos.get(0).is_adult);
+        CheckDeviceRealNameInfo info = checkDevice();
+        assertTrue(info.is_identify_validated);
+        assertTrue(info.is_adult);
     }
 
     @Test
@@ -84,6 +73,7 @@
         CoreTests.waitUntil(() -> !results.isEmpty());
         assertEquals("40001 身份证号码格式错误", results.get(0));
         assertFalse(RealNamePrefs.RealNameSpStore.hasDeviceDone());
+        assertFalse(checkDevice().is_identify_validated);
     }
 
     @Test
@@ -93,6 +83,10 @@
         assertEquals("ok", results.get(0));
         assertTrue(RealNamePrefs.RealNameSpStore.hasDeviceDone());
         assertFalse(RealNamePrefs.RealNameSpStore.isDeviceAdult());
+
+        CheckDeviceRealNameInfo info = checkDevice();
+        assertTrue(info.is_identify_validated);
+        assertFalse(info.is_adult);
     }
 
     @Test
@@ -107,4 +101,29 @@
         CoreTests.waitUntil(() -> results.size() == 3);
         assertEquals("40004 该设备暂无可关联的实名信息", results.get(2));
     }
+
+    @Test
+    public void freshDeviceReadsAsNotValidated() {
+        assertFalse(checkDevice().is_identify_validated);
+        assertFalse(RealNamePrefs.RealNameSpStore.hasDeviceDone());
+    }
+
+    private CheckDeviceRealNameInfo checkDevice() {
+        List<CheckDeviceRealNameInfo> infos = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        RealNameApi.checkDeviceRealName(new CheckDeviceRealNameCallback() {
+            @Override
+            public void onSuccess(CheckDeviceRealNameInfo info) {
+                infos.add(info);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failures.add(code + " " + msg);
+            }
+        });
+        CoreTests.waitUntil(() -> !infos.isEmpty() || !failures.isEmpty());
+        assertEquals(new ArrayList<String>(), failures);
+        return infos.get(0);
+    }
 }
